On the registration, password recovery and change password screens, pressing the action key on the soft keyboard does nothing useful. The same goes for Enter on a hardware keyboard. After typing a phone number or a password, the user has to close the keyboard or reach past it to tap the button.

The keyboard key should carry out the screen's step exactly as the button does. It should do so only when the button would be enabled. Its label should match the step: "next" where another screen follows, and "done" when setting the new password. Holding Enter must not send the request twice.

The screen has one input field, registPhone, and one button, registBtn. It serves four modes, chosen by the LOGIN_STEP extra and stored in isRegist. The TextWatcher decides whether the button is enabled. Modes 0 and 1 need a number that CommonUtils.isMobileNO accepts, and every other mode needs non-empty text. The click listener on registBtn then runs the mode's step. Modes 0 and 1 call presenter.verifyPhone, mode 2 relaunches the activity in mode 3 with the typed text in PSW and finishes itself, and mode 3 calls presenter.changePsw(psw, text).

Nothing here touches the keyboard. No IME options are set in code, so the action key shows whatever the layout or the keyboard defaults to. No OnEditorActionListener is attached, so pressing it does nothing with the typed value. The keyboard's default handling probably just closes itself or tries to move focus, and this screen has no second field to move to. Every flow is a single field followed by a single action, so this is a gap the user hits every time.

I want the action key to do what the button does, under the button's own rules. The button logic belongs in one place, so I will move the body of the click listener into a private method, submit(). The click listener becomes a single call to it, and the new editor-action listener calls the same method. The branches and arguments stay as they are: verifyPhone(isRegist, text), the intent with LOGIN_STEP 3 and PSW, finish(), and changePsw(psw, text). Only their home moves. Keeping one copy means the keyboard path cannot drift from the button path when someone changes a mode later.

I considered having the editor listener call binding.registBtn.performClick() instead of adding a method. That reuses the listener, but it also plays the click sound and fires accessibility click events for a button nobody touched. It also hides the fact that two inputs share one action. A named method reads more plainly.

Deciding whether the key may fire is the important part. The watcher already computes whether the input is acceptable, and it stores the answer in the button's enabled state. Rather than running isMobileNO or the length check a second time, the listener asks binding.registBtn.isEnabled(). This keeps the two paths in step by design. For example, if someone later adds a minimum password length to the watcher, the keyboard follows it without any further change.

Take mode 0 with the field holding "1380013", which is too short for a mobile number. Today the button is disabled and the action key does nothing useful. With the new lines the listener receives IME_ACTION_NEXT, sees the button is disabled, returns true and submits nothing. Returning true consumes the action, so the keyboard stays open and the user can keep typing the number. Once the user finishes an eleven-digit number that isMobileNO accepts, the watcher enables the button. The same key then calls presenter.verifyPhone(0, "13800138000"), exactly as a tap would.

Now take mode 2 with "abc" typed as the current password. Today the user must tap "下一步". With the new lines the action key reaches submit(), which starts the activity in mode 3 with PSW set to "abc" and finishes this one. In mode 3 the key is labelled done, and with "xyz" typed it calls presenter.changePsw("abc", "xyz"). The argument order is the same as the button's.

I set the key's label from the mode, right after the existing branch that sets titles and hints. Mode 3 is the last step and its button reads "完成", so it gets IME_ACTION_DONE. Every other mode gets IME_ACTION_NEXT. In modes 0 and 1 the phone check probably leads to another screen, and mode 2 leads to mode 3. An unknown mode also gets NEXT, which is harmless because submit() does nothing for it, just as the button does nothing. I put this in one if/else after the chain rather than in each branch. That way the label cannot be forgotten when a mode is added, and it also covers values outside 0 to 3.

The IME options only take effect on a single-line field. In modes 2 and 3 the code sets TYPE_CLASS_TEXT with the password variation and no multi-line flag, and setInputType makes the field single-line. In modes 0 and 1 the input type comes from the layout and is probably a phone or number type. Those types are single-line too, but that is worth checking in the layout.

Hardware keyboards and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. Instead they deliver a KEYCODE_ENTER event with an actionId of IME_NULL. The listener must treat that as the same request. Enter arrives once as a down event and once as an up event, and repeats while held. If I submitted on every such call, mode 0 could fire verifyPhone twice. Mode 2 could start two mode-3 screens before finish() takes effect. So an Enter event that does not come with an IME action submits only on ACTION_DOWN with a repeat count of zero. The up event and any repeats are consumed without doing anything. Consuming the up event also stops the framework from turning it into a second editor action. Any action id that is neither our IME action nor Enter returns false, so the framework handles it as before.

Callers see no change in what they pass or get. The login screen and the "me" fragment build intents with LOGIN_STEP and probably PSW as they do today. The extras keep their names and meanings, and no presenter call changes its arguments. The visible differences are the label on the keyboard's action key and the fact that pressing it now submits. The header comment and the javadoc on isRegist describe what the button does per mode. I will extend both to say that the keyboard action follows the same rules and does nothing for an unknown mode.

The change needs three new imports: KeyEvent, EditorInfo, and TextView for its OnEditorActionListener. All of them belong to the Android platform the file already builds against.

A test should cover four things. In mode 0, an action with an invalid number calls no presenter method, and one with a valid number calls verifyPhone exactly once with the mode and the text. In mode 2 the action key starts the activity with LOGIN_STEP 3 and the typed PSW, and finishes the current one. In mode 3 it calls changePsw with the PSW extra first and the field text second. An Enter down, a repeated down and an up, delivered in turn, should produce a single call. It is also worth asserting the IME option itself: NEXT for modes 0 to 2 and DONE for mode 3.

@@ -5,7 +5,8 @@
  * CommonUtils.isMobileNO accepts, and a click calls presenter.verifyPhone. In mode 2 (change
  * password) the field takes the current password, and a click relaunches this activity in mode 3
  * with that text in the PSW extra. In mode 3 the field takes the new password, and a click calls
- * presenter.changePsw with the old and new values.
+ * presenter.changePsw with the old and new values. The keyboard's action key ("next", or "done"
+ * in mode 3) and the Enter key run the same step as the button, and only while it is enabled.
  */
 package cn.wz.smarthouse.ui.activity.enter;
 
@@ -15,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.wz.smarthouse.R;
 import cn.wz.smarthouse.common.core.BaseActivity;
@@ -31,7 +35,7 @@
 
     /**
      * Mode from 0 to 3; any other value leaves the layout's own texts in place, falls under the
-     * non-empty rule in the watcher, and makes the button do nothing.
+     * non-empty rule in the watcher, and makes the button and the keyboard action do nothing.
      */
     private int isRegist;
     /**
@@ -96,6 +100,14 @@
             binding.registBtn.setText("完成");
         }
 
+        // The keyboard's action key mirrors the button: "next" while another screen follows,
+        // "done" on the last step of changing the password.
+        if (isRegist == 3) {
+            binding.registPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            binding.registPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
         binding.registPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,28 +139,60 @@
             }
         });
 
+        binding.registPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first down
+                // submits, so holding the key does not repeat the request.
+                if (!imeAction
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The same rule as the button: while the input is not acceptable the key is
+                // swallowed and the keyboard stays open.
+                if (binding.registBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         binding.registBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRegist == 0 || isRegist == 1) {
-                    // The mode is passed along so the presenter can tell a registration check from
-                    // a recovery check for the same number.
-                    presenter.verifyPhone(isRegist, binding.registPhone.getText().toString());
-                } else if (isRegist == 2){
-                    Intent intent = new Intent(RegistStep0Activity.this, RegistStep0Activity.class);
-                    intent.putExtra("LOGIN_STEP", 3);
-                    // The current password travels in the PSW extra to the mode-3 instance, and
-                    // finish() removes this mode-2 screen so Back from mode 3 skips it.
-                    intent.putExtra("PSW", binding.registPhone.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else if (isRegist == 3) {
-                    // The old password comes from the PSW extra and the new one from the field, in
-                    // that argument order.
-                    presenter.changePsw(psw, binding.registPhone.getText().toString());
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Runs the step of the current mode with the text in the field; shared by the button and the
+     * keyboard action key.
+     */
+    private void submit() {
+        if (isRegist == 0 || isRegist == 1) {
+            // The mode is passed along so the presenter can tell a registration check from
+            // a recovery check for the same number.
+            presenter.verifyPhone(isRegist, binding.registPhone.getText().toString());
+        } else if (isRegist == 2){
+            Intent intent = new Intent(RegistStep0Activity.this, RegistStep0Activity.class);
+            intent.putExtra("LOGIN_STEP", 3);
+            // The current password travels in the PSW extra to the mode-3 instance, and
+            // finish() removes this mode-2 screen so Back from mode 3 skips it.
+            intent.putExtra("PSW", binding.registPhone.getText().toString());
+            startActivity(intent);
+            finish();
+        } else if (isRegist == 3) {
+            // The old password comes from the PSW extra and the new one from the field, in
+            // that argument order.
+            presenter.changePsw(psw, binding.registPhone.getText().toString());
+        }
+    }
+
 }
